The tweets screen tests cover the pushed page only on its happy path: one pushed tweet with points left, exchanged once. Three states a user can be in go untested. A user who has pushed nothing should see an empty pushed page and no "已推" flags on the all page. A pushed tweet with every point already exchanged should show no exchange button from the start. A user with several pushed tweets should see each row's own points, and each row should open its own article as pushed. After an exchange, the available points should also be checked to read zero.

In this file the pushed page is exercised by a single test, pushedTweetPointsAreExchangedOnce. It creates a fresh user and writes one spread row inline through ActivityRoutes.add. That row is for article 2, with 20 total points, 5 exchanged and 15 available. The test then opens page 1, waits for exactly one row, checks the two point texts, taps the exchange button, and follows the credit on the server. After the list reloads, it checks that the exchanged text reads "已兑换积分 20" and that b_exchange is GONE. Everything the pushed page does is pinned down for that one shape of data only.

Several states are left open. A user with no spreads never reaches the pushed page in any test. So nothing shows that the count line then says zero pushed tweets, or that the list stays empty rather than leaking another user's spreads. The seed user's test shows that a pushed tweet carries the "已推" flag on the all page. No test shows that this flag belongs to the current user: a fresh user with nothing pushed should see it hidden on every row.

The exhausted state, where available points are already zero, is reached only as the result of an exchange in the running test. That checks the reload path. It does not check how a row renders when it arrives from the server already used up. And with only one spread per user, the adapter's mapping from row to article is never stressed. A page that showed one row's points against another row's title, or opened the wrong article id, would still pass.

The test also leaves one thing unread after the exchange. It checks that exchanged reads 20 and that the button is hidden, but not that tv_available_gold has dropped to "可兑换积分 0". That is the other half of "nothing is left to exchange", and asserting it only sharpens the existing test.

To write more spreads without copying that long JSON literal three more times, I want a small static helper. It takes the user, the article, the total, exchanged and available points, and the creation time. The existing inline literal hard-codes the id as '200' joined with the user. That works only while a user has a single spread; a second spread for the same user would need a different id.

Building the id as the article number, then "00", then the user gives exactly '200' + user for article 2, so the existing test's data stays byte for byte the same. Article 3 gets '300' + user, so two spreads of one user never collide. total_browse and total_favority_count stay fixed at '40' and '2', as they are today; no test reads them. For example, spread(user, 2, 20, 5, 15, "2024-06-01 10:00:00") yields the same string the test writes now. spread(user, 3, 10, 3, 7, ...) yields id '300' + user, article_id '3', total_point '10', exchange_point '3', available_point '7'.

I could have made the existing literal a format string, or a template with placeholders. But the file builds strings by concatenation everywhere, and a plain helper with named parameters reads more clearly at the call sites. I keep the helper package-static, like page and list, so the detail test could use it later. No existing name changes: page and list keep their signatures, so the detail test's calls still compile and behave the same.

The empty-page case needs care about waiting. list(page, rows) waits until the adapter count equals rows, but a count of 0 is already true before anything loads. Calling list(pushed, 0) would return at once and prove nothing. Instead I wait for the count line to read "共3篇推文，我已推0篇", and only then assert that the adapter holds zero items.

The "共3篇推文" part is safe to expect. For a fresh user with one spread, the existing test already sees "共3篇推文，我已推1篇", so the total is the global article count and only the pushed figure changes. In the same test I open the all page and wait for its three rows. That proves the screen actually loaded, and lets me assert that tv_pushed_flag is GONE on rows 0 to 2.

That test calls freshUser() without using its result. The existing pushed test never calls login after freshUser, so freshUser probably signs the new user in as well. If it does not, the screen would show the seed user and the count line would never reach zero pushed tweets, so the wait would fail rather than pass falsely.

The exhausted case writes one spread with 20 total, 20 exchanged and 0 available. It opens page 1 and waits for one row. It then checks the title "在家手冲咖啡入门", "已兑换积分 20", "可兑换积分 0", and that b_exchange is GONE before anything is tapped. This matches the state the existing test reaches after reload, but it comes straight from the server, which is the path a returning user takes.

The multi-row case writes spreads for articles 2 and 3 with different creation times and waits for exactly two rows. It checks the count line reads "我已推2篇". I do not know how the pushed page sorts its rows, so I avoid asserting an order. Each row is matched by its title instead. "在家手冲咖啡入门" is article 2 and must show exchanged 5 and available 15. "春季囤货清单" is article 3, as the first test's newest row shows, and must show exchanged 3 and available 7.

For each row the test taps it, takes the next started activity, and checks the id extra against the matched article. It also checks that pushed is true, using false as the default so that only a real extra can pass. Two booleans record that both titles were seen. Without them, a page that listed article 2 twice would slip through the loop.

Nothing here loosens an existing check. The inline spread becomes a helper call with identical data, one assertion is added after the reload, and three new tests are added. No new imports are needed: Intent, View, EZRecyclerView, ActivityRoutes and the assertions are all already imported. The file header also names the new cases, so its summary stays true.

@@ -2,7 +2,9 @@
  * Checks the tweets screen, whose two MyTweetFragment pages are told apart by "type": 0 for all
  * tweets and 1 for pushed tweets. It checks the count line, the row texts and flags, and the
  * detail intent's id, pushed flag, url and title. It also checks the prompt dialog, and that a
- * pushed tweet's points can be exchanged once, against the user's credit on the server.
+ * pushed tweet's points can be exchanged once, against the user's credit on the server. It also
+ * covers a user who has pushed nothing, a pushed tweet with no points left to exchange, and a user
+ * with two pushed tweets, each row of which shows its own points and opens its own article.
  * MyTweetDetailTest also uses page and the fixed-count wait of list.
  */
 package com.velritia.rrdcustomize.account;
@@ -51,6 +53,17 @@
         EZRecyclerView list = page.findViewById(R.id.rv_tweet_list);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Stores a pushed tweet of the given article for the user. The id joins the article and the
+     * user, so one user can push several articles.
+     */
+    static void spread(String user, int article, int total, int exchanged, int available, String createdAt) {
+        ActivityRoutes.add("spreads", "{id:'" + article + "00" + user + "', member_id:'" + user + "', article_id:'"
+                + article + "', tMid:'" + user + "', total_browse:'40', total_favority_count:'2', total_point:'"
+                + total + "', exchange_point:'" + exchanged + "', available_point:'" + available + "', created_at:'"
+                + createdAt + "'}");
     }
 
     @Test
@@ -96,13 +109,27 @@
     }
 
     @Test
+    public void aUserWithoutPushedTweetsHasAnEmptyPushedPage() {
+        freshUser();
+        MyTweetActivity screen = jump(MyTweetActivity.class).get();
+        // The all page still lists every tweet, none of them flagged as pushed by this user.
+        EZRecyclerView allList = list(page(screen, 0), 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(allList, i).findViewById(R.id.tv_pushed_flag).getVisibility());
+        }
+        View pushed = page(screen, 1);
+        // Zero rows also holds before the load, so the count line is awaited first.
+        waitFor(() -> "共3篇推文，我已推0篇".equals(text(pushed, R.id.tv_push_description)));
+        EZRecyclerView list = pushed.findViewById(R.id.rv_tweet_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pushedTweetPointsAreExchangedOnce() {
         String user = freshUser();
         // Of 20 total points, 5 have been exchanged and 15 remain, which the row shows and the
         // exchange then takes.
-        ActivityRoutes.add("spreads", "{id:'200" + user + "', member_id:'" + user + "', article_id:'2', tMid:'" + user
-                + "', total_browse:'40', total_favority_count:'2', total_point:'20', exchange_point:'5',"
-                + " available_point:'15', created_at:'2024-06-01 10:00:00'}");
+        spread(user, 2, 20, 5, 15, "2024-06-01 10:00:00");
         MyTweetActivity screen = jump(MyTweetActivity.class).get();
         View pushed = page(screen, 1);
         EZRecyclerView list = list(pushed, 1);
@@ -121,6 +148,7 @@
         assertEquals(String.valueOf(Integer.parseInt(credit) + 15), ActivityRoutes.field("users", "id", user, "credit"));
         // the list reloads: nothing is left to exchange
         waitFor(() -> text(row(list, 0), R.id.tv_exchange_gold).equals("已兑换积分 20"));
+        assertEquals("可兑换积分 0", text(row(list, 0), R.id.tv_available_gold));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.b_exchange).getVisibility());
 
         tap(row(list, 0));
@@ -130,4 +158,55 @@
         // pushed.
         assertTrue(detail.getBooleanExtra("pushed", false));
     }
+
+    @Test
+    public void aPushedTweetWithNothingLeftHidesTheExchangeButton() {
+        String user = freshUser();
+        // Every one of the 20 points has already been exchanged.
+        spread(user, 2, 20, 20, 0, "2024-06-01 10:00:00");
+        MyTweetActivity screen = jump(MyTweetActivity.class).get();
+        EZRecyclerView list = list(page(screen, 1), 1);
+        View row = row(list, 0);
+        assertEquals("在家手冲咖啡入门", text(row, R.id.tv_content));
+        assertEquals("已兑换积分 20", text(row, R.id.tv_exchange_gold));
+        assertEquals("可兑换积分 0", text(row, R.id.tv_available_gold));
+        assertEquals(View.GONE, row.findViewById(R.id.b_exchange).getVisibility());
+    }
+
+    @Test
+    public void eachPushedRowShowsItsOwnPointsAndOpensItsOwnArticle() {
+        String user = freshUser();
+        spread(user, 2, 20, 5, 15, "2024-06-01 10:00:00");
+        spread(user, 3, 10, 3, 7, "2024-06-02 10:00:00");
+        MyTweetActivity screen = jump(MyTweetActivity.class).get();
+        View pushed = page(screen, 1);
+        EZRecyclerView list = list(pushed, 2);
+        assertEquals("共3篇推文，我已推2篇", text(pushed, R.id.tv_push_description));
+        // Rows are matched by title, so the checks hold whichever order the page sorts them in.
+        boolean sawArticle2 = false;
+        boolean sawArticle3 = false;
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.tv_content);
+            String article;
+            if ("在家手冲咖啡入门".equals(title)) {
+                sawArticle2 = true;
+                article = "2";
+                assertEquals("已兑换积分 5", text(row, R.id.tv_exchange_gold));
+                assertEquals("可兑换积分 15", text(row, R.id.tv_available_gold));
+            } else {
+                assertEquals("春季囤货清单", title);
+                sawArticle3 = true;
+                article = "3";
+                assertEquals("已兑换积分 3", text(row, R.id.tv_exchange_gold));
+                assertEquals("可兑换积分 7", text(row, R.id.tv_available_gold));
+            }
+            tap(row);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(article, detail.getStringExtra("id"));
+            assertTrue(detail.getBooleanExtra("pushed", false));
+        }
+        // Both articles appear once; a page listing one of them twice fails here.
+        assertTrue(sawArticle2 && sawArticle3);
+    }
 }
